An event that breaks several rules at once is rejected with only the first problem named. Whoever fixes the tracking call corrects that one, sends the event again and meets the next. A rejected event should instead report everything wrong with it: the logged and stored failure message should name each kind of problem once, one per line, in today's checking order. An event with a single problem must keep its present message. Code that only validates should also be able to get the full list, while the existing single-result validation keeps returning the same first problem.

The rules in validate are written as a chain of early returns. An empty operation returns MissingOperationField before position_id is looked at, any position_id failure returns before target_property is looked at, and within target_property the first bad key or value ends everything. The return type is a single ValidateResult, so submit has exactly one value to hand to ValidationMessageFormatter.messageFor and exactly one text to log and store. The cause is the control flow and the return type together, not any of the individual rules.

The cost falls on the person reading the failure. Take an event with operation "click", position_id "a1.b2" and a well-formed key whose value is a JSON object. Under the present lines the two-part id combined with click returns PositionOperationClickError and validation is over. The JSON object, which the rules also reject, comes to light only after the id is fixed and the event is sent again.

What I want is one definition of the rules that serves two questions: what is the first problem, and what are all of them. Writing a second, collecting copy of the checks beside validate would be quick, but the two would drift apart the first time somebody changes a limit. So the rules move into one private source of problems, and both public functions read from it.

A lazy sequence fits this well. Each place that returns a failure today yields it instead, and validate becomes the first element or Success if there is none. Because a sequence built this way runs only as far as its consumer asks, validate still stops at the first failing rule and does no extra work. A plain mutable list would also collect the problems, but then validate would either run every rule or need a flag to stop early.

The order of the yields has to be the order of today's returns, since that is what keeps validate compatible. Operation comes first, then the separator, the a and b parts, the part count, the click and view rules, the c and d parts, and finally target_property with its size, then each entry's key length, key name and value. No rule moves ahead of another, so for any event the first element is the value validate returns at present.

Carrying on after a failure needs some judgement about which later rules still mean anything. An id with no dot has no parts, and continuing would only add PositionABPartsError for the same fault, so checkPositionId stops there. The other position rules stand independently. For "a1.b2.c3.d4.e5" with operation "view", today's answer is PositionBeyondMaximumSubParts alone; the full list also contains PositionOperationViewError, because five parts are too many for any event and more than two are too many for a view.

A second example shows the part rules joining in. With operation "view" and position_id "a1.b2.c3.d4$d5", the present lines return PositionOperationViewError and never reach the d part. Under the new lines the list is PositionOperationViewError followed by PositionWrongType, since a d part may not contain a dollar sign. validate on the same event still gives PositionOperationViewError.

Repetition is the next concern. Two hundred entries with unsupported values would produce TargetPropertyWrongType two hundred times, and messageFor receives only the result and the model, so it probably gives the same text each time. The full list therefore passes through distinct, which keeps first occurrences in order. The results are used as bare names and compared directly with Success, so ordinary equality is enough. This also bounds the message by the number of kinds of problem rather than by the size of the event.

The dollar-separated branch for c and d parts has three separate exits that all give PositionWrongType. Turned into yields one by one, they would fire repeatedly for one part. I fold them into a single condition: it is the d part, there are more than five items, or some item does not match. The accepted inputs are the same, and each part contributes at most one problem.

The item loops for JSON arrays, lists and arrays get the same treatment through any and all, which stop at the first offending item. JSON array items must still be primitives or JSON null. The Array branch spells out Number, String, Char, Boolean and null by hand, which is the set the comment above it says it shares with isAllowedValue, so it can call that function just as the List branch does. I am not adding a length check on strings inside collections; that would reject events that pass now and is a separate decision.

In submit the condition becomes whether the list of problems is empty. The texts are joined with a newline into one message, so an event with one problem gets exactly the string it gets now. I keep one message and one queued write per rejected event rather than a write per problem, because several records for a single event would distort any count of failures. The parameters passed to reportError stay as they are. It still has to be checked that nothing reading the stored text expects it to be a single line.

There is a cost on the calling thread. A rejected event now has all its remaining rules run, including every entry of a target_property map with more than 300 entries, where today the size check ends the work at once. I accept that, because it affects only events that are already faulty, and an accepted event goes through every rule today anyway. Callers of validate alone pay nothing extra.

On the Kotlin side, the two longer groups of rules become suspending extensions on SequenceScope, which the standard library permits inside a sequence builder. Yielding from within let, forEach and forEachIndexed works because those are inline. Splitting the groups this way also keeps the rule bodies at their present indentation and lets the separator case leave its own group without skipping target_property. The comments that say the first bad entry ends validation, and that each event reports only one problem, stop being true and have to be reworded.

Tests should pin both views of the same event. For the click example, validate gives PositionOperationClickError and the full list gives that followed by TargetPropertyWrongType. An id without a dot gives only PositionSeparatorError, even though it cannot match the a and b pattern either. Several bad values give one TargetPropertyWrongType, and a valid event gives Success and an empty list. One more case should check that a problem in position_id does not hide one in target_property, and another that a message for a single problem contains no added newline.

@@ -1,10 +1,11 @@
 /*
  * Checks a tracking event against the operation, position_id and target_property rules, then hands
- * it off in the background. submit runs validate on the calling thread. On success it queues
- * EventUploader.upload on ValidatorExecutor; on failure it builds text with
- * ValidationMessageFormatter.messageFor, logs it and queues a write to ValidationDatabase.
- * validate runs its checks in a fixed order and returns the first failing ValidateResult, so each
- * event reports only one problem.
+ * it off in the background. submit runs validateAll on the calling thread. On success it queues
+ * EventUploader.upload on ValidatorExecutor; on failure it builds one text, with a
+ * ValidationMessageFormatter.messageFor line per problem, logs it and queues a single write to
+ * ValidationDatabase.
+ * The checks run in a fixed order. validate returns the first failing ValidateResult, validateAll
+ * returns every kind of failure once, in that same order.
  */
 package validation
 
@@ -24,11 +25,12 @@
      * succeeded, since both run later on the executor.
      */
     fun submit(model: TrackEvent): Boolean {
-        val validateResult = validate(model)
+        val problems = validateAll(model)
 
-        if (validateResult != Success) {
+        if (problems.isNotEmpty()) {
             // 记录输出文案
-            val message = ValidationMessageFormatter.messageFor(validateResult, model)
+            // One line per problem, so a single problem gives just its own message.
+            val message = problems.joinToString("\n") { ValidationMessageFormatter.messageFor(it, model) }
 
             // The message is built and logged on the calling thread, before the database write is
             // queued.
@@ -48,23 +50,41 @@
 
     // 数据合法性校验
     // 只有position_id， operation， target_property需要校验
-    fun validate(model: TrackEvent): ValidateResult {
+    // 合法返回Success
+    fun validate(model: TrackEvent): ValidateResult = problemsIn(model).firstOrNull() ?: Success
+
+    /**
+     * Returns every kind of problem the event has, each kind once and in checking order. The list
+     * is empty when the event is valid, so it never contains Success.
+     */
+    fun validateAll(model: TrackEvent): List<ValidateResult> = problemsIn(model).distinct().toList()
+
+    // The sequence is lazy: validate stops at the first problem, validateAll runs every check.
+    private fun problemsIn(model: TrackEvent): Sequence<ValidateResult> = sequence {
         // operation为必填
-        if (model.operation.isEmpty()) return MissingOperationField
+        if (model.operation.isEmpty()) yield(MissingOperationField)
+        checkPositionId(model)
+        checkTargetProperty(model)
+    }
 
+    private suspend fun SequenceScope<ValidateResult>.checkPositionId(model: TrackEvent) {
         // position_id 分析
         model.positionId?.let {
-            if (!it.contains(".")) return PositionSeparatorError
+            if (!it.contains(".")) {
+                // Without a separator there are no parts, so the other position checks are skipped.
+                yield(PositionSeparatorError)
+                return
+            }
             // The dots in the pattern are escaped, so "a1xb2" or "a1.b2x" fails here.
-            if (!positionAbPattern.containsMatchIn(it)) return PositionABPartsError
+            if (!positionAbPattern.containsMatchIn(it)) yield(PositionABPartsError)
             val eventArrays = it.split(".")
             // Example: "a1.b2.c3.d4" splits into 4 parts and passes this limit, while
             // "a1.b2.c3.d4.e5" gives 5 and fails.
-            if (eventArrays.size > 4) return PositionBeyondMaximumSubParts
-            // A two-part id names only a and b, which is rejected for click. Three or four parts
+            if (eventArrays.size > 4) yield(PositionBeyondMaximumSubParts)
+            // A two-part id names only a and b, which is rejected for click. Three or more parts
             // are rejected for view, e.g. "a1.b2.c3" with operation "view".
-            if (eventArrays.size == 2 && model.operation == "click") return PositionOperationClickError
-            if (eventArrays.size > 2 && model.operation == "view") return PositionOperationViewError
+            if (eventArrays.size == 2 && model.operation == "click") yield(PositionOperationClickError)
+            if (eventArrays.size > 2 && model.operation == "view") yield(PositionOperationViewError)
 
             // Parts at index 0 and 1 were already checked by positionAbPattern, so only the c part
             // (index 2) and the d part (index 3) are matched here. A trailing dot, as in "a1.b2.",
@@ -79,23 +99,24 @@
                 if (element.contains("$")) {
                     // A c part may list up to five "$"-separated entries, each matching
                     // positionCPattern, e.g. "c1$c2-3". A d part may not contain "$" at all.
-                    if (index == 2 && element.split("$").size > 5) return PositionWrongType
-                    if (index == 3) return PositionWrongType
-                    element.split("$").forEach { item ->
-                        if (!pattern.containsMatchIn(item)) return PositionWrongType
+                    val items = element.split("$")
+                    if (index == 3 || items.size > 5 || items.any { item -> !pattern.containsMatchIn(item) }) {
+                        yield(PositionWrongType)
                     }
-                } else if (!pattern.containsMatchIn(element)) return PositionWrongType
+                } else if (!pattern.containsMatchIn(element)) yield(PositionWrongType)
             }
         }
+    }
 
+    private suspend fun SequenceScope<ValidateResult>.checkTargetProperty(model: TrackEvent) {
         // target_property 分析
         model.targetProperty?.let { targetProperty ->
-            if (targetProperty.size > 300) return TargetPropertyCountBeyond300Count
-            // Entries are checked in map iteration order, and the first bad key or value ends
-            // validation.
+            if (targetProperty.size > 300) yield(TargetPropertyCountBeyond300Count)
+            // Entries are checked in map iteration order, which decides the bad key or value that
+            // is reported first.
             targetProperty.forEach { (key, value) ->
-                if (key.length > 50) return TargetPropertyFieldNameBeyond50Characters
-                if (!fieldNamePattern.containsMatchIn(key)) return TargetPropertyIllegalFieldName
+                if (key.length > 50) yield(TargetPropertyFieldNameBeyond50Characters)
+                if (!fieldNamePattern.containsMatchIn(key)) yield(TargetPropertyIllegalFieldName)
 
                 // JsonElement is matched first. Otherwise it would fall into the !is Number branch
                 // and be rejected by isAllowedValue.
@@ -106,58 +127,37 @@
                                 // Array items may be JSON primitives or JSON null; nested arrays
                                 // or objects are rejected, and string items get no length check
                                 // here.
-                                for (item in value.asJsonArray) {
-                                    when {
-                                        item.isJsonPrimitive || item.isJsonNull -> Unit
-                                        else -> return TargetPropertyWrongType
-                                    }
+                                if (value.asJsonArray.any { item -> !item.isJsonPrimitive && !item.isJsonNull }) {
+                                    yield(TargetPropertyWrongType)
                                 }
                             }
                             value.isJsonPrimitive -> {
                                 when {
-                                    value.asJsonPrimitive.isString -> if (value.asString.length > 1024) return TargetPropertySubStringValueBeyond1024Characters
+                                    value.asJsonPrimitive.isString -> if (value.asString.length > 1024) yield(TargetPropertySubStringValueBeyond1024Characters)
                                     else -> Unit
                                 }
                             }
                             value.isJsonNull -> Unit
-                            else -> {
-                                return TargetPropertyWrongType
-                            }
+                            else -> yield(TargetPropertyWrongType)
                         }
                     }
                     is List<*> -> {
                         // List and Array items are checked only by type, against the same allowed
                         // set as isAllowedValue.
-                        for (item in value) {
-                            if (item.isAllowedValue()) {
-                                continue
-                            } else {
-                                return TargetPropertyWrongType
-                            }
-                        }
+                        if (!value.all { item -> item.isAllowedValue() }) yield(TargetPropertyWrongType)
                     }
                     is Array<*> -> {
-                        for (item in value) {
-                            when (item) {
-                                is Number, is String, is Char, is Boolean, null -> Unit
-                                else -> {
-                                    return TargetPropertyWrongType
-                                }
-                            }
-                        }
+                        if (!value.all { item -> item.isAllowedValue() }) yield(TargetPropertyWrongType)
                     }
                     // Numbers are accepted with no further check. Any other value must be a
                     // String, Char, Boolean or null, and a String is capped at 1024 characters.
                     !is Number -> {
-                        if (!value.isAllowedValue()) return TargetPropertyWrongType
-                        if (value is String && value.length > 1024) return TargetPropertySubStringValueBeyond1024Characters
+                        if (!value.isAllowedValue()) yield(TargetPropertyWrongType)
+                        if (value is String && value.length > 1024) yield(TargetPropertySubStringValueBeyond1024Characters)
                     }
                 }
             }
         }
-
-        // 合法返回Success
-        return Success
     }
 
     private fun reportError(model: TrackEvent, errorMessage: String) {
